In the week and month pickers, only the small check box of a row reacts to a tap; tapping the label beside it does nothing. Let a tap on the label switch that row's item as well, so days and months are easier to pick.

When a row is first inflated, the holder looks up the label and the check box and is stored in the row's tag. The label only gets looked up there; nothing makes it respond to touch. The only interactive part is the check box, whose change listener is bound to the row's item each time the row is filled. A user who taps the word instead of the box gets no reaction, which is awkward for short day and month names in a grid.

I want the label to drive the check box instead of changing the item itself. Toggling the box fires the change listener already bound to it, so a tap on either goes down one path and the box and the item cannot drift apart. Because the holder lives as long as its row view and owns the check box, it can be the click listener itself. It is attached once at inflation, and recycled rows need no rebinding: by the time of a tap, the box carries the listener for the item now shown. A listener on the whole row would give a larger target, but it would take over clicks on the row view itself, and I prefer to leave that alone.

Take an unchecked row labelled "Mon". Today a tap on the word leaves the box unchecked and the listener silent. Afterwards the same tap checks the box and the listener receives true; a second tap unchecks it and the listener receives false. If that row view is then recycled for "Tue", a tap on the label reaches the item for "Tue" only.

PlanEditDialog and ScheduleEditView both read the selection through getSelectedItems, so they should need no change, provided CheckedChangeListener writes the flag, as it probably does. I still have to check that neither relies on item clicks landing on the label, since the label will now consume them. A test should click the label of a fresh row and of a recycled one, and confirm that only the item currently shown changes.

@@ -47,6 +47,9 @@
             viewHolder = new ViewHolder();
             viewHolder.text = (TextView) view.findViewById(R.id.text);
             viewHolder.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+            // The holder keeps the same check box for the life of the row view, so the label's
+            // click listener is set once here and needs no rebinding when the row is recycled.
+            viewHolder.text.setOnClickListener(viewHolder);
             view.setTag(viewHolder);
         }
         else {
@@ -59,7 +62,8 @@
         // listener for its previous item and would otherwise fire it for the wrong item.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
         viewHolder.checkBox.setChecked(item.checked);
-        // A fresh listener is bound to this row's item only after the state is set.
+        // A fresh listener is bound to this row's item only after the state is set. Taps on the
+        // box and taps on the label both arrive through it.
         viewHolder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, item));
 
         return view;
@@ -77,8 +81,17 @@
         return selectedItems;
     }
 
-    private class ViewHolder {
+    /**
+     * Holds the views of one row and lets a tap on the label act like a tap on the check box.
+     */
+    private class ViewHolder implements View.OnClickListener {
         private TextView text;
         private CheckBox checkBox;
+
+        @Override
+        public void onClick(View v) {
+            // toggle() fires the checked change listener, which is bound to the item shown now.
+            checkBox.toggle();
+        }
     }
 }
